The overlaid banner places itself with fixed left and right rules, while its side margins use start and end. In a right-to-left layout the banner stays on the same physical side but its margin flips to the other edge. The margin can then sit against the container edge instead of leaving room beside the banner. The banner's corner should mirror with the layout direction, just as its margins do.

When the banner is shown, onSuccess builds a Config whose startMargin and endMargin come from the close button size flag. An incentivized session gets the margin on the start side and nothing on the end side; any other session gets the reverse. The RelativeLayout.LayoutParams for the banner then use raw rule ids. Rule 10 pins the banner to the top, and rule 11 or 9 pins it to the physical right or left edge. Start and end are relative and follow the layout direction, but right and left are not. In a left-to-right layout the two agree: an incentivized banner sits at the right edge with its gap on the left, away from the edge. In a right-to-left layout the start side is the right side. The same incentivized banner is still pinned right, but its start margin now lands on the right, between the banner and the edge it is pinned to. The space reserved beside it disappears from the inner side.

The fix is to pin the banner with the relative rules, RelativeLayout.ALIGN_PARENT_END for incentivized sessions and ALIGN_PARENT_START otherwise. This way the alignment and the margins share one frame of reference. I also replace rule 10 with RelativeLayout.ALIGN_PARENT_TOP so the rule lines read for what they do; the value is the same. I considered doing the opposite, switching the margins to left and right to match the existing rules. That would fix the banner to one physical corner in every locale, which is not what a mirrored interface expects. Config's side margins are also set here as start and end margins.

The alignment currently re-reads adSession.incentivized under the lock into a second variable, alignRight. That read could in principle see a different value from the one used for the margins a few lines earlier. The margin side and the pinned side must always be opposite corners of the same decision, so I reuse isIncentivized for the alignment and drop the second synchronized block. The margin comment gets a sentence saying the margins are relative and that the pinned edge is chosen from the same value. The old rule comment describes right and left, so I rewrite it.

For example, take a close button size of 32 and an incentivized session. In a left-to-right layout the banner is pinned top-right with start 32 and end 0, both today and after the change. In a right-to-left layout today it is pinned top-right with its 32 margin on the right, against the pinned edge. After the change it is pinned top-left, the end edge in that direction, with its 32 margin on the right, the inner side. A non-incentivized session mirrors the same way. An app whose layout direction is always left-to-right sees no difference, since END and START resolve to right and left there.

A test should inflate the container with layout direction set to right-to-left and check the banner's resolved rules. An incentivized session should give ALIGN_PARENT_LEFT and a non-incentivized one ALIGN_PARENT_RIGHT, each together with ALIGN_PARENT_TOP. The test should also confirm that the left-to-right placement matches the current right and left results.

@@ -48,6 +48,8 @@
             }
             // The close button size becomes the bottom margin and one side margin: with 32, an
             // incentivized session gets start 32 and end 0, any other gets start 0 and end 32.
+            // These margins are relative to the layout direction, and the banner's pinned edge
+            // below is chosen from the same isIncentivized value so both always mirror together.
             int margin = (Integer) AdsServices.INSTANCE.rpService.getFlagValue(Flags.CLOSE_BUTTON_SIZE);
             Config newStyle = new Config();
 
@@ -59,17 +61,11 @@
             BannerView sizecaltube = new BannerView(host.context, newStyle, host);
             RelativeLayout.LayoutParams rootView1 = new RelativeLayout.LayoutParams(-2, -2);
 
-            // Rule 10 pins the banner to the top; rule 11 or 9 then pins it right for incentivized
-            // sessions and left otherwise.
-            rootView1.addRule(10);
-            boolean alignRight = false;
-            if (bj.session.getAdSession() != null) {
-                AdSession adSession = bj.session.getAdSession();
-                synchronized (adSession.lock) {
-                    alignRight = adSession.incentivized;
-                }
-            }
-            rootView1.addRule(alignRight ? 11 : 9);
+            // The banner is pinned to the top, then to the end edge for incentivized sessions and
+            // to the start edge otherwise. Start and end follow the layout direction, so in a
+            // right-to-left layout the banner moves to the opposite corner along with its margins.
+            rootView1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            rootView1.addRule(isIncentivized ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
             sizecaltube.setSticky((bj.session.isFullScreen()) && !bj.closeOnly);
             host.container.addView(sizecaltube, rootView1);
         }
